When the profile request fails, the page is left with the loading indicator hidden and every field still empty. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it once more. The fragment should show a clear failed state that doesn't look like a profile. Tapping the page should send the same profile request again, with the loading indicator shown as on the first load. A successful result after a retry should fill the page exactly as today.

Today the fragment sends one request per view creation: onViewCreated reads UID from the arguments, calls controlCenter.getNetwork().requestCenterInfo(UID,this) and then showLoading(). The network layer then calls back. onHandlerResult casts the result to CenterMessge and fills the eight injected TextViews. onHandlerFinish calls dismissLoading(). onHandlerError only calls super and does nothing else.

So a failed request leaves the page in a poor state. The loading indicator is probably dismissed by onHandlerFinish, which the network layer most likely calls after an error as well as after a result. The eight fields keep whatever the layout gives them, probably empty text, and the user has no sign that anything went wrong. Nothing in the fragment can send the request again except a new view creation. This is a gap in the fragment's own job of showing one user's profile, not a general concern that every fragment shares.

What I want is a real failed state plus a way to retry. On error, the seven value fields (age, sexual, location, bit, sex, bwh, height) get a neutral placeholder, "--". The intro field, the free-text one, gets a hint saying that loading failed and that a tap on the page tries again. Then a tap anywhere on the fragment's root view sends the same request for the same UID and shows the loading indicator again.

To avoid writing the request-and-indicator pair twice, I pull it into a private loadCenterInfo method. onViewCreated calls it where it called the two lines before, so the first load behaves exactly as now: same request, same argument, loading shown after the request goes out. The retry tap calls the same method. The existing comment above that call stays true, because each view creation still sends a new request.

For the tap, the most direct tool the fragment already has is getView(). The root view returned from onCreateView is what getView() gives back once the view exists. I set a View.OnClickListener on it when the request fails. The inner TextViews are probably not clickable, so a tap on them should pass up to the root. View is already imported, so no new import is needed. I use an anonymous listener, as the rest of this older ButterKnife-style code would.

I considered adding a dedicated retry button or error view. That would need a new id in center_info_layout, and the layout lives outside this class, so I use the views the fragment already injects. I also considered passing the ApiError text to the user. I don't know what ApiError exposes beyond being passed in, so the hint is a fixed string kept in a constant next to the placeholder.

Double requests are the main edge case. If the listener stayed attached after a tap, a second tap during the running request would send another one. So loadCenterInfo first switches retrying off: it clears the listener and calls setClickable(false), because setting a listener makes the view clickable. Only then does it send the request. Retry is switched back on only in onHandlerError. A tap therefore produces at most one request until the next failure. After a successful load the page stays unclickable, as it is today.

The second edge case is a failure that arrives after onDestroyView. ButterKnife.reset has then cleared the injected views, and the fragment's view is gone, so getView() returns null. I check getView() for null in onHandlerError before touching any field, and again in the helper that sets or clears the listener. In that case the late error does nothing. A later view creation sends its own fresh request anyway, so nothing is lost. I leave onHandlerResult unchanged. A late success after onDestroyView is an existing, separate matter, and this task is about the failed path.

In onViewCreated the fragment's view is already set when the method runs. So the first call to loadCenterInfo clears a listener that was never set. That is harmless and keeps one code path for both the first load and the retries.

While a retry runs, the placeholder and hint stay visible under the loading indicator. If the retry succeeds, onHandlerResult overwrites all eight fields with the profile, including intro. Nothing of the failed state is left behind, and the same formatting as today applies. If the retry fails again, onHandlerError rewrites the same placeholder and hint and attaches the listener again.

Take a request that fails for UID "42". With the present lines, onHandlerError does nothing and the loading indicator goes away. The fields probably stay empty and a tap does nothing. With the new lines, age, sexual, location, bit, sex, bwh and height each show "--". Intro shows "加载失败，点击页面重试". A tap sends requestCenterInfo("42", this) again and shows loading. If that retry returns a CenterMessge with age 25, sex 0 and height 170, the page shows "25岁", "女" and "170cm", just as a first-time success does today.

The fragment's outward surface is unchanged. instance(uid, cid) keeps its signature and arguments, and MyCenterActivity's call with cid 2 compiles and behaves the same. The request still carries only UID, and CID is still read but unused. The texts for a successful result stay exactly as they are. The new members are private, so nothing outside depends on them.

Besides the new methods and the onHandlerError body, the class comment at the top needs a sentence about the failed state and tap-to-retry. It currently describes only the result and finish callbacks, and after this change it would be incomplete about what the fragment does.

A test should pin down the following. After an error, the seven fields show the placeholder, intro shows the hint and the root view is clickable. One tap sends exactly one new request with the same UID and leaves the root unclickable, so a second tap sends nothing. A result after a retry fills the fields with the usual formatting. An error delivered after the view is destroyed does not throw.

@@ -3,6 +3,8 @@
  * the arguments and read back in onViewCreated, and the uid is sent in a profile request. The
  * network layer then calls onHandlerResult, which fills the eight injected TextViews from the
  * reply, and onHandlerFinish, which hides the loading indicator shown when the request was sent.
+ * If the request fails, onHandlerError puts a placeholder into every field and a retry hint into
+ * the intro field, and a tap on the page sends the same request again with the loading indicator.
  * The views are injected in onCreateView and released in onDestroyView.
  */
 package com.galledex.mall.activity;
@@ -31,6 +33,13 @@
      */
     private String UID="";
     private int CID=-1;
+
+    /**
+     * Shown in the value fields when the profile request fails; the intro field gets the hint
+     * instead, telling the user that a tap on the page loads the profile again.
+     */
+    private static final String TEXT_FAILED = "--";
+    private static final String TEXT_RETRY_HINT = "加载失败，点击页面重试";
 
     @InjectView(R.id.center_info_age)
     TextView age;
@@ -86,6 +95,15 @@
         }
         // Each view creation sends a new request, so a view rebuilt from the back stack loads the
         // profile again.
+        loadCenterInfo();
+    }
+
+    /**
+     * Sends the profile request for UID and shows the loading indicator. Retrying is switched off
+     * first, so further taps while the request runs send nothing more.
+     */
+    private void loadCenterInfo() {
+        setRetryEnabled(false);
         controlCenter.getNetwork().requestCenterInfo(UID,this);
         showLoading();
     }
@@ -138,6 +156,13 @@
     @Override
     public void onHandlerError(Object[] objects, NetworkRequest request, ApiError error) {
         super.onHandlerError(objects, request, error);
+        // Once onDestroyView has run the views are gone; a late failure then has nothing to show,
+        // and the next view creation sends its own request.
+        if (getView()==null){
+            return;
+        }
+        showErrorState();
+        setRetryEnabled(true);
     }
 
     @Override
@@ -145,4 +170,37 @@
         super.onHandlerFinish(objects, request);
         dismissLoading();
     }
+
+    /**
+     * Replaces every value field with the placeholder, so the page does not look like an empty
+     * profile, and puts the retry hint into the intro field.
+     */
+    private void showErrorState() {
+        TextView[] fields = {age, sexual, location, bit, sex, bwh, height};
+        for (TextView field : fields) {
+            field.setText(TEXT_FAILED);
+        }
+        intro.setText(TEXT_RETRY_HINT);
+    }
+
+    /**
+     * Makes a tap anywhere on the page send the profile request again, or switches that off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View root = getView();
+        if (root==null){
+            return;
+        }
+        if (enabled){
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCenterInfo();
+                }
+            });
+        }else{
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
 }
